Converting alpha forecast rows to the domain type costs more than it should. For every row, convert asks the lazily loaded forecast set for its id. That can initialise the set proxy, which means a query or cache lookup when it is first touched, and it ties conversion to an open session. The set's id already arrives with each row as the value of the forecast_set column. Loaded rows should give that id to the converted forecast without touching the set. Rows built in memory, or rows whose set has been replaced, must still report their set's id.

Today convert fills the domain AlphaForecast by calling this.getForecastSet().getSetId(). The forecast set is mapped as a lazy, non-optional many-to-one on the forecast_set join column, so after a load the field holds a proxy. The convert comment already warns that calling getSetId on that proxy may load the set and may need the loading session. convert is the step that turns every fetched row into a domain object. The DAO converts rows in a loop over a list of AlphaForecastVersion, so this call sits on the path that runs once per row of a forecast set.

The cause is simple. The only thing convert wants from the set is its identifier, and the row already carries that value in forecast_set. Hibernate puts it into the proxy's lazy initializer, but reaching it through getSetId goes through the proxy, and getSetId may not be the set's identifier getter. The simplest fix is to read the column a second time as a plain read-only property, and have convert use that.

So I map a new property on forecast_set with insertable=false and updatable=false. The many-to-one keeps ownership of the column for inserts, and Hibernate accepts a second read-only mapping of the same column. The value lands in a new field, forecastSetId, through an annotated getter and setter in the same property-access style as the rest of the class. convert then passes that value straight to setAlphaForecastSetId. I use the wrapper Integer so that null can mean "not read from a row". The column is non-nullable under optional=false, so a loaded row always gets a value.

Another way is to pull the identifier out of the proxy through Hibernate's proxy interface, but that returns an untyped Serializable. It would also tie convert to the proxy class, and it fails for an initialised entity or a plain object. Fetching the set eagerly or by join would change how every load behaves, just to save one field read. A column that already sits in the same result set is the cheapest option and leaves the association as it is.

Rows built in memory never get a value from the database, so forecastSetId stays null there. For those, convert keeps calling getForecastSet().getSetId(), exactly as today. The second case is a loaded row whose set is then swapped through setForecastSet. An immutable entity should not see that, but the setter is public. To keep convert truthful, setForecastSet clears forecastSetId when an existing set is replaced by a different one. On hydration the field starts out null, so the check `this.forecastSet != null` is false. That means Hibernate's own call to setForecastSet never discards the value it reads, whatever order it sets the properties in.

The asset side stays as it is. Its join column names referencedColumnName="id", so asset.getId() is probably the identifier getter, which a Hibernate proxy answers without loading. Adding a raw mapping there would only add weight.

Some things still have to be checked against the rest of the program. getSetId on HibAlphaForecastSet probably returns the very key that forecast_set refers to, since the join column names no other referenced column. The domain setter for the set id probably accepts an Integer argument through unboxing or widening. If either assumption is wrong, the column type chosen here has to follow it. The class comment, the forecastSet field comment and the convert comment all describe the old reach across to the set, so I update them to say when convert still touches the set.

Here are two examples. A loaded row with forecast_set 17 whose set proxy is not yet initialised: today convert initialises the proxy and puts 17 on the forecast. With the change, forecastSetId is 17 from the result set, the proxy stays uninitialised, and the forecast still gets 17. The second example is a row built with setForecastSet pointing at a set whose getSetId is 42. forecastSetId is null, so convert asks the set and puts 42 on the forecast, the same as before.

Nothing a caller sees changes in the converted result. The alphas, order, asset id and set id are copied as before, and enterpriseId and type are still ignored. The only new public members are the getter and setter for the raw id, which Hibernate needs under property access. The HibAlphaForecastSet code that walks its alphaForecastVersions set is untouched. The serialVersionUID stays, because adding a field is a compatible change for Java serialisation and the second-level cache stores disassembled state rather than these objects.

A test should load a few rows of one set in a session, convert them, and assert that the set proxy is still uninitialised and that every forecast carries the set's id. A second test should build a row in memory with a set and check that convert reports that set's id. A third should replace the set on a loaded row and check that convert follows the new set rather than the stale column value.

@@ -3,8 +3,9 @@
  * asset within one forecast set, and turns it into the domain AlphaForecast. Hibernate reads and
  * fills the instance through the annotated getters and their setters. @Immutable and the READ_ONLY
  * second-level cache mean loaded rows are never written back, so the setters serve loading and
- * building rows. The effDate filter only applies while it is enabled on the session. convert is
- * the one place that reaches across to the related set and asset.
+ * building rows. The effDate filter only applies while it is enabled on the session. convert
+ * reaches across to the related asset, and to the related set only when the row carries no
+ * forecast_set value of its own, as with rows built in memory.
  */
 package com.obvivel.assetmaster.amdb;
 
@@ -37,9 +38,15 @@
 
 	/**
 	 * Lazy many-to-one, so this holds a proxy until first used, and using it after the session
-	 * closes can fail.
+	 * closes can fail. convert does not touch it for loaded rows.
 	 */
 	private HibAlphaForecastSet forecastSet;
+	/**
+	 * Raw value of the forecast_set column, read alongside the lazy association so convert can
+	 * name the set without going through the proxy. Null on rows built in memory rather than
+	 * loaded, and cleared when an existing set is replaced, so convert then asks the set itself.
+	 */
+	private Integer forecastSetId;
 	private HibAsset asset;
 	/**
 	 * Persisted in column order_x rather than a column named order.
@@ -65,7 +72,21 @@
 		return forecastSet;
 	}
 	public void setForecastSet(HibAlphaForecastSet forecastSet) {
+		if (this.forecastSet != null && this.forecastSet != forecastSet) {
+			this.forecastSetId = null;
+		}
 		this.forecastSet = forecastSet;
+	}
+	/**
+	 * Read-only copy of the forecast_set join column; the association above stays the one that
+	 * writes it.
+	 */
+	@Column(name="forecast_set", insertable=false, updatable=false)
+	public Integer getForecastSetId() {
+		return forecastSetId;
+	}
+	public void setForecastSetId(Integer forecastSetId) {
+		this.forecastSetId = forecastSetId;
 	}
 	@NaturalId
 	@ManyToOne(optional=false, fetch = FetchType.LAZY)
@@ -127,13 +148,19 @@
 
 	/**
 	 * Copies the five alphas and the order unchanged and replaces both associations with
-	 * identifiers; enterpriseId and type are never read. Calling getSetId on the lazy set proxy
-	 * may load the set, so this may need the session that loaded the row.
+	 * identifiers; enterpriseId and type are never read. A loaded row names its set from the
+	 * forecast_set column it already carries, so converting loaded rows leaves the set proxy
+	 * untouched. Only a row built in memory, or one whose set was replaced, calls getSetId on
+	 * the set, which may load it and so may need the session that loaded the row.
 	 */
 	@Override
 	public AlphaForecast convert(String enterpriseId, String type) {
 		AlphaForecast af = new AlphaForecast();
-		af.setAlphaForecastSetId(this.getForecastSet().getSetId());
+		if (forecastSetId != null) {
+			af.setAlphaForecastSetId(forecastSetId);
+		} else {
+			af.setAlphaForecastSetId(this.getForecastSet().getSetId());
+		}
 		af.setAmtAlpha(amtAlpha);
 		af.setAssetId(asset.getId());
 		af.setExemptAlpha(exemptAlpha);
